The app-launch tip that appears after an install gives the user no way to get rid of it without acting on it. It either stays on screen until the timer runs out, or the user taps it, which launches the app. Someone who wants the bar gone straight away, without opening anything, cannot do that. Please add a small close mark in the corner of the tip that dismisses it at once without launching the app. Callers that prefer the old look should be able to hide the mark, and existing callers should keep working unchanged.

Today the constructor builds a vertical LinearLayout, rootLayout, holding a title and a message, and hands that layout to a PopupWindow as its content. The whole rootLayout carries one click listener, and that listener calls openApp(packageName). openApp asks the PackageManager for a launch intent, starts it if there is one, and then calls dismiss(). showTip sets the texts, shows the window at the bottom of the screen, and posts an empty message delayed by 3000 ms. The handler's callback then dismisses the window.

So, apart from a caller invoking dismiss(), there are exactly two ways the tip goes away. Either the 3000 ms timer fires, or the user taps the tip and the app is launched. If the package has a launch intent, which is the usual case for an app just installed, there is no way to clear the tip without also opening the app. The timer is the only neutral exit. The window is also built with setOutsideTouchable(false) and setFocusable(false), so touching elsewhere does not close it either. That is the gap: a user who is not interested has to wait out the timer while the bar covers part of the screen.

What I want is a separate, small target that only dismisses. The natural place is the top-right corner of the tip, with a multiplication sign as its label. Its click listener calls the existing dismiss(), which already dismisses the window and clears pending handler messages. The later timer message therefore cannot fire on an already dismissed window, and a later showTip starts cleanly.

I could put the close mark into rootLayout itself. But rootLayout is vertical with centred gravity, so the mark would either need its own row above the title or force the title into a horizontal row with weights. Both change how the title and message are laid out today. Instead I will wrap rootLayout in a FrameLayout container. rootLayout goes in first at full width with wrap-content height, and the close TextView goes in second with Gravity.TOP | Gravity.END. The container becomes the popup's content instead of rootLayout. rootLayout keeps its background, padding, gravity and click listener, so the body of the tip still opens the app exactly as before.

Because the close view is a sibling drawn above rootLayout and has its own click listener, a tap on it is consumed there and never reaches rootLayout's listener. Tapping the corner therefore never calls openApp. A tap anywhere else on the body still goes to rootLayout and launches the app.

The mark needs a fixed square size so it is a reasonable touch target. I will use DensityUtils.dpToPx(act, 24), the same helper the constructor already uses for the padding and margins. I keep the result in a field, closeInset, because it serves a second purpose. The title is centred across the full width. A long app name could otherwise run underneath the mark. Padding the title by closeInset on both sides keeps the text clear of the corner, and doing it symmetrically keeps the title visually centred. The message sits lower than the 24 dp mark in the common case, so I leave its layout alone.

For the mark's colour I reuse messageColor, the string the constructor already resolves for the message text, behind the same isEmpty() guard. When that string is empty, the mark keeps the TextView's default colour just as the message does. That way the mark matches the tip's secondary text and nothing new depends on any particular colour value. Its text size is 16 dip, slightly larger than the 14 dip text so the glyph reads as a control.

The option to hide the mark is a public setCloseButtonEnabled(boolean). It stores the flag and calls a private helper that sets the close view's visibility to VISIBLE or GONE and sets the title padding to closeInset or 0 accordingly. The constructor calls the same helper at its end, with the flag defaulting to true. The mark is therefore shown unless a caller opts out, and with it disabled the title padding goes back to 0, matching today's layout. The setter can be called before or after showTip, since it only touches view properties and the PopupWindow re-lays its content.

Existing callers construct the popup with an Activity, call showTip(packageName, label), and call dismiss(). None of those signatures change, and the 3000 ms timer and its comment stay true. The only visible difference for them is the new mark in the corner, which is what the task asks for. showAtLocation still receives rootLayout as its parent argument. I leave that alone because it is unrelated to the close mark.

Walking through one case: a caller calls showTip with some package and label. Today the tip appears, and if the user does nothing it disappears after 3000 ms. If the user taps anywhere on it, openApp starts the launch intent and the tip is dismissed. With the new lines, the timeout and body tap behave the same, but a tap on the top-right 24 dp square calls dismiss() right away. No intent is started and the pending delayed message is removed. In a second case the caller calls setCloseButtonEnabled(false) first. The mark is GONE, the title padding is 0, and the only exits are the timer and the body tap, exactly as now.

A test should pin down a few things. Clicking the close view dismisses the popup and never calls startActivity. Clicking rootLayout still calls openApp with the stored package name. After a close-button dismissal no handler message remains queued. Disabling the button yields a GONE close view and zero title padding, and re-enabling restores both. The only new import is android.widget.FrameLayout. Everything else the change uses, such as TextView, Gravity, TypedValue, Color and DensityUtils, is already in the file.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private TextView messageView;
     private TextView titleView;
     private String packageName;
+    private FrameLayout container;
+    private TextView closeView;
+    private int closeInset;
+    private boolean closeButtonEnabled = true;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -70,6 +75,23 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setLayoutParams(messageViewLP);
 
+        closeView = new TextView(act);
+        closeInset = DensityUtils.dpToPx(act, 24);
+        FrameLayout.LayoutParams closeViewLP = new FrameLayout.LayoutParams(closeInset, closeInset, Gravity.TOP | Gravity.END);
+        closeView.setLayoutParams(closeViewLP);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setText("\u00D7");
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        if (!messageColor.isEmpty()) {
+            closeView.setTextColor(Color.parseColor(messageColor));
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,14 +102,35 @@
         rootLayout.addView(titleView);
         rootLayout.addView(messageView);
 
+        container = new FrameLayout(act);
+        container.addView(rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(closeView);
+
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int margin = DensityUtils.dpToPx(activity, 16);
         int width = metrics.widthPixels - margin * 2;
 
-        popupWindow = new PopupWindow(rootLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popupWindow = new PopupWindow(container, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
+
+        applyCloseButton();
+    }
+
+    /**
+     * Shows or hides the close mark in the corner of the tip.
+     * Tapping the mark dismisses the tip without launching the app.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        this.closeButtonEnabled = enabled;
+        applyCloseButton();
+    }
+
+    private void applyCloseButton() {
+        closeView.setVisibility(closeButtonEnabled ? View.VISIBLE : View.GONE);
+        int inset = closeButtonEnabled ? closeInset : 0;
+        titleView.setPadding(inset, 0, inset, 0);
     }
 
     public void showTip(String packageName, String appName) {
